Calling show before the interstitial has arrived throws away the load in progress and starts another, so a host that calls it a few times in a row keeps pushing its own ad further away and spends extra ad requests. An answer that comes late from a discarded load is still taken as the current ad. We want show to leave a running load alone, and answers from replaced or destroyed loads to be neither kept, reported nor opened. Destroying should also drop an ad not yet shown, so a later show loads afresh. Exposure and click reports stay as they are.

The weak point is the branch of show that runs when no response is held. It calls loadAd without asking why there is no response. There are two quite different reasons: nothing has been requested since the last ad was used up or failed, or a request is out and simply has not been answered. In the first case a new load is right. In the second it is harmful, because loadAd begins by destroying the existing pot, and that pot is the one the host is waiting for.

The second weakness is in the listener handed to WMAdNativePot. It is an anonymous object that writes straight into response and calls the AdEventListener, with no notion of which pot it belongs to. The comment in loadAd promises that show never displays an ad from a replaced pot, but clearing response only covers what was delivered before the replacement. If the old pot still answers after its destroy call, its ad lands in response as if it were current. Whether the SDK can do that probably depends on how far the request has got, and I do not want the class to rest on it.

Take showAfterInit false, with the host calling show twice before any answer. Under the present lines construction starts pot one, the first show destroys it and starts pot two, and the second destroys that and starts pot three. That is three requests for one ad, and the waiting time starts again with each call. Under the new lines both calls return while pot one is pending, its answer gives one onAdLoaded, and the next show has a response to open.

For the second weakness, take pot A replaced by pot B while A is unanswered, and let A then deliver its response. Today response becomes A's ad, onAdLoaded is reported, and when B answers, response is overwritten and onAdLoaded is reported again. With the change, A's delivery is dropped at the first line of onNativePresent, and only B's answer is stored and reported, once.

Both problems come down to the class not knowing its own load, so I give a load an identity. A small inner class, Load, is the listener for one pot and remembers whether that pot has answered. The field currentLoad points at the one that counts. show asks whether the current load is unanswered, and each answering callback asks whether its own load is still current. A plain loading flag would settle the first question but not the second, because a late callback from an old pot would clear the flag on behalf of the new one.

I considered having show remember that it was called and open the dialog once the ad arrives. The existing comment says that without showAfterInit the host must call show again after onAdLoaded, and hosts may rely on choosing that moment. Opening a dialog they no longer expect would be a new behaviour, not a repair, so an early show still does nothing visible. It just stops doing damage.

An answer has to end the load in every form, otherwise show would refuse to load for good. onNoAd marks the load answered before telling the listener, so a host that calls show from inside onAdFailed still gets a fresh request, as today. A null response is ignored today and reports neither loaded nor failed. I keep that silence, but it also marks the load answered, so the next show can try again.

Order matters when a load starts. The pot is built with its listener, and I cannot rule out that it answers during construction. So currentLoad is assigned before WMAdNativePot is created; set afterwards, such an early answer would look like one from a foreign load and be lost. In the opposite direction, giving up a load clears currentLoad before destroying the pot, so anything the pot reports while being torn down is ignored too.

destroy needs the same treatment. At present it destroys the pot and clears nativePot, but a pending answer could still set response and, with showAfterInit, go on to call show after the host is done. It also leaves an already delivered response in place, so a later show would put up an ad whose pot is gone. Both loadAd and destroy now go through dropLoad, which clears load, pot and response together. A show after destroy then finds neither a response nor a pending load and starts a new one. The dialog is still dismissed first.

One consequence needs care. A host may call destroy from inside onAdLoaded. Since the response is now dropped there, the showAfterInit call that follows would find nothing and start a new load, which is the opposite of what was asked. So onNativePresent checks again that its load is current before calling show. Exposure and click are deliberately left without that check: they concern an ad the user has really seen, and a late report of one is still a true report that should reach the listener.

There is one trade I accept. If a pot never answers at all, a repeated show used to be an accidental way to restart, and now it waits. The SDK probably always ends a request with onNoAd or a delivery, but that has to be checked against its documentation. A host that wants to abandon a stuck load can call destroy and then show. InterstitialWorker constructs this class, and the constructor and the public members keep their signatures, so it needs no change.

Tests should capture the listener given to each pot and drive it by hand. Two show calls before an answer must leave a single pot, undestroyed. After onNoAd, and likewise after a null delivery, one show must create a second pot. After destroy, a delivery must produce no onAdLoaded and no dialog, even with showAfterInit true. A destroy inside onAdLoaded must create no further pot. Finally, an exposure from a replaced load must still be passed on, so that nobody widens the check later by mistake.

@@ -2,7 +2,8 @@
  * Shows a Wangmai native pot ad as an interstitial dialog. loadAd builds a slot and a pot; the
  * pot's listener keeps the delivered response and passes load, failure, exposure and click on to
  * the AdEventListener. show wraps that response's view in a Dialog. Dismissing the dialog drops
- * the response, so each ad is shown once and the next show starts a new load.
+ * the response, so each ad is shown once and the next show starts a new load. A load still waiting
+ * for its answer is left to finish, and an answer from a load that was given up is ignored.
  */
 package app.splash
 
@@ -37,6 +38,10 @@
 
     private var nativePot: WMAdNativePot? = null
     private var response: NativeWMResponse? = null
+    /**
+     * The load whose answer counts, pending or answered; null when there is none.
+     */
+    private var currentLoad: Load? = null
     private var dialog: Dialog? = null
     /**
      * True from opening the dialog until it is dismissed, so a second show call cannot stack
@@ -50,43 +55,65 @@
 
     private fun loadAd() {
         logger.info("loadAd: $placementId")
-        // The old pot is destroyed and its response dropped first, so show never displays an ad
-        // from a replaced pot.
-        nativePot?.destroy()
-        response = null
+        // The old load is given up first, so show never displays an ad from a replaced pot.
+        dropLoad()
         val slot = WMAdSlot.Builder().setSlotId(placementId).builder()
-        nativePot = WMAdNativePot(slot, object : XAdNativePotListener {
-            override fun onAdRequest() {}
+        val load = Load()
+        // Set before the pot is built, so that an answer given during construction counts too.
+        currentLoad = load
+        nativePot = WMAdNativePot(slot, load)
+    }
 
-            override fun onNativePresent(nativeWMResponse: NativeWMResponse?) {
-                // A null response is ignored and reports neither loaded nor failed.
-                if (nativeWMResponse == null) return
-                response = nativeWMResponse
-                listener?.onAdLoaded("---WMInterstitial.onAdLoaded---")
-                if (showAfterInit) show()
-            }
+    /**
+     * One load, as the listener of its pot. Its answer is taken only while it is the current load.
+     */
+    private inner class Load : XAdNativePotListener {
+        /**
+         * True once the pot has answered, with or without an ad.
+         */
+        var answered = false
+            private set
 
-            override fun onNoAd(reason: String?) {
-                listener?.onAdFailed("---WMInterstitial.onNoAd---$reason")
-            }
+        private val isCurrent: Boolean
+            get() = currentLoad === this
 
-            override fun onExposure() {
-                listener?.onAdShown("---WMInterstitial.onExposure---")
-            }
+        override fun onAdRequest() {}
 
-            override fun onClick() {
-                listener?.onAdClicked("---WMInterstitial.onClick---")
-            }
-        })
+        override fun onNativePresent(nativeWMResponse: NativeWMResponse?) {
+            if (!isCurrent) return
+            answered = true
+            // A null response ends the load but reports neither loaded nor failed.
+            if (nativeWMResponse == null) return
+            response = nativeWMResponse
+            listener?.onAdLoaded("---WMInterstitial.onAdLoaded---")
+            // The listener may have called destroy; show would then start an unwanted load.
+            if (showAfterInit && isCurrent) show()
+        }
+
+        override fun onNoAd(reason: String?) {
+            if (!isCurrent) return
+            answered = true
+            listener?.onAdFailed("---WMInterstitial.onNoAd---$reason")
+        }
+
+        // Exposure and click concern an ad already seen, so they are passed on from any load.
+        override fun onExposure() {
+            listener?.onAdShown("---WMInterstitial.onExposure---")
+        }
+
+        override fun onClick() {
+            listener?.onAdClicked("---WMInterstitial.onClick---")
+        }
     }
 
     override fun show() {
         if (showing) return
         val ad = response
-        // With no response held, this call only starts a new load; unless showAfterInit is set,
-        // show must be called again after onAdLoaded.
+        // With no response held, this call only starts a new load, and not even that while one is
+        // still waiting for its answer; unless showAfterInit is set, show must be called again
+        // after onAdLoaded.
         if (ad == null) {
-            loadAd()
+            if (currentLoad?.answered != false) loadAd()
             return
         }
         val content = FrameLayout(activity)
@@ -117,8 +144,18 @@
         // Dismissing a dialog that is showing runs the dismiss listener set in show and so reports
         // onAdClosed.
         dialog?.dismiss()
+        dropLoad()
+    }
+
+    /**
+     * Gives up the current load together with its pot and response.
+     */
+    private fun dropLoad() {
+        // Cleared first, so that nothing the pot reports while being destroyed is taken.
+        currentLoad = null
         nativePot?.destroy()
         nativePot = null
+        response = null
     }
 
     private companion object {
